Several methods that the video preview screen uses to read conference state are harder to follow than they need to be. The download description for virtual backgrounds starts from a resource id of 0 and checks for that 0 at the end, so a forgotten case silently turns into the unknown error text. The displayed name, user name tag and download panel checks each wrap one simple result in a test for a missing conference context. Please make these methods state their results and fallbacks directly. Every returned value and text must stay as it is today.

The worst spot is the code that picks the text for a virtual background download. It declares `var resId = 0`, runs a `when` on `status` whose branches assign `resId` under an `if`/`else if` on the two prompt flags, and then tests `resId == 0` to substitute `R.string.zm_alert_unknown_error`. The 0 is not a real resource id, only a marker for "nothing was chosen". A reader therefore has to follow every path to the end before knowing which ones arrive there with the marker still in place.

That marker also hides mistakes. The `if`/`else if` pairs have no final `else`, and the outer `when` ends in an empty `else -> {}`. If someone adds a status and forgets one of the variants, the code compiles and the user sees the unknown error text. When the same choice is written as an expression assigned to a `val`, the compiler insists that every `when` produces a value, so the fallback has to be written where it applies.

I want the flags on the outside and the status on the inside. The current nesting repeats the same two-flag test three times, once for each of the statuses 1, 2 and 3, although the flags do not depend on the status. With `needPromptOnZoomSummitPreview` as the first branch and `needPromptBrandingPreview` as the second, the precedence between them is stated once, and each branch becomes a short table from status to string. Keeping the status outside would also work, but it would still repeat the flag test in three places.

Swapping the nesting is safe because both flags are plain local `val`s, computed before the choice begins, and `status` is a local value as well. Nothing is evaluated more or less often than today. The summit flag still wins when both flags are set, since the branches of a subject-less `when` are tried in order.

Take `status` 3 with only the branding flag set. At present `resId` starts at 0, the branch for 3 skips the summit test, and the `else if` assigns the branding success string, so the final check for 0 does nothing. In the new form the summit branch does not match, the branding branch does, and its entry for 3 yields the same string. Now take `status` 0 with the summit flag set. Today the empty `else` leaves `resId` at 0 and the last `if` replaces it with the unknown error string; afterwards the inner `else` of the summit branch gives that string directly.

The fallback id then stands in three places instead of one. I considered letting the inner branches give `null` and applying a single elvis operator at the end, but that only trades the marker 0 for the marker `null` and brings back the silent fallback. Three explicit `else` lines are a small price for being able to see what each table does with an unexpected status. The comment about reaching the fallback has to be reworded too, because it describes a check that no longer exists.

The other three methods have a milder form of the same problem. The displayed name and the user name tag are both written as `return if (confContext != null) { ... } else ...`, so the real result sits inside a block and the fallback trails after the closing brace. `showVBDownloadPanel` joins the null test to a parenthesised `||` spread over three lines, where the parentheses matter and are easy to misread. In all three, an elvis operator with an early return on the line that reads the context puts the fallback next to its cause, and the last line holds only the normal result.

For the name tag I deliberately avoid the shorter `confContext?.myNameTag ?: CmmUserNameTag()`. That form would also supply a fresh tag if `myNameTag` itself were null, which the current code does not do. Returning early only when the context is missing keeps the two situations apart. The displayed name follows the same shape, and its value still passes through `StringUtils.safeString`.

For `showVBDownloadPanel`, a null context gives `false` today because the `&&` stops at its first operand, and the early return gives the same `false`. With a context whose summit flag is false and whose branding flag is true, both forms ask the two questions in the same order and return `true`. If the summit flag is true, the `||` still skips the second question.

Signatures stay the same, and the class is still constructed with just `sdk`, so callers have nothing to adapt. A test should pin down the download text for statuses 1, 2 and 3 under each flag alone, status 3 with both flags set to fix the precedence, and the unknown error text for an unlisted status and for a missing context. For the other methods it is enough to check the empty string, a non-null tag and `false` when there is no context. The conference singletons probably need to be mocked for that.

@@ -117,11 +117,9 @@
         // Reads the base default conference instance directly instead of going through the sdk
         // container.
         val confContext = ConfInstMgr.getInstance()
-            .baseDefaultConfInst.confContext
-
-        return if (confContext != null) {
-            StringUtils.safeString(confContext.myScreenName)
-        } else ""
+            .baseDefaultConfInst.confContext ?: return ""
+
+        return StringUtils.safeString(confContext.myScreenName)
     }
 
     /**
@@ -136,38 +134,22 @@
         val needPromptOnZoomSummitPreview =
             context != null && context.needPromptOnZoomSummitPreview()
         val needPromptBrandingPreview = context != null && context.needPromptBrandingPreview()
-        var resId = 0
-        when (status) {
-            1 -> {
-                if (needPromptOnZoomSummitPreview) {
-                    resId = R.string.zm_lbl_start_preview_host_select_vb_downloading_onzoom_270155
-                } else if (needPromptBrandingPreview) {
-                    resId = R.string.zm_lbl_start_preview_host_select_vb_downloading_branding_270155
-                }
-            }
-            3 -> {
-                if (needPromptOnZoomSummitPreview) {
-                    resId =
-                        R.string.zm_lbl_start_preview_host_select_vb_download_success_onzoom_270155
-                } else if (needPromptBrandingPreview) {
-                    resId =
-                        R.string.zm_lbl_start_preview_host_select_vb_download_success_branding_270155
-                }
-            }
-            2 -> {
-                if (needPromptOnZoomSummitPreview) {
-                    resId = R.string.zm_lbl_start_preview_host_select_vb_download_fail_onzoom_270155
-                } else if (needPromptBrandingPreview) {
-                    resId =
-                        R.string.zm_lbl_start_preview_host_select_vb_download_fail_branding_270155
-                }
-            }
-            else -> {}
-        }
-        // Reached for any other status, for a null context, or when neither flag is set, so the
-        // caller still gets a message and not an invalid resource id.
-        if (resId == 0) {
-            resId = R.string.zm_alert_unknown_error
+        // Any other status, a null context, or neither flag being set ends in the unknown error,
+        // so the caller always gets a message.
+        val resId = when {
+            needPromptOnZoomSummitPreview -> when (status) {
+                1 -> R.string.zm_lbl_start_preview_host_select_vb_downloading_onzoom_270155
+                2 -> R.string.zm_lbl_start_preview_host_select_vb_download_fail_onzoom_270155
+                3 -> R.string.zm_lbl_start_preview_host_select_vb_download_success_onzoom_270155
+                else -> R.string.zm_alert_unknown_error
+            }
+            needPromptBrandingPreview -> when (status) {
+                1 -> R.string.zm_lbl_start_preview_host_select_vb_downloading_branding_270155
+                2 -> R.string.zm_lbl_start_preview_host_select_vb_download_fail_branding_270155
+                3 -> R.string.zm_lbl_start_preview_host_select_vb_download_success_branding_270155
+                else -> R.string.zm_alert_unknown_error
+            }
+            else -> R.string.zm_alert_unknown_error
         }
         // Resolved through the application instance, so no activity context is needed.
         return VideoBoxApplication.getNonNullInstance().getString(resId)
@@ -211,10 +193,8 @@
      */
     override fun getUserNameTag(): CmmUserNameTag {
         val confContext = ConfInstMgr.getInstance()
-            .baseDefaultConfInst.confContext
-        return if (confContext != null) {
-            confContext.myNameTag
-        } else CmmUserNameTag()
+            .baseDefaultConfInst.confContext ?: return CmmUserNameTag()
+        return confContext.myNameTag
     }
 
     /**
@@ -303,9 +283,7 @@
      * getDownloadVBDesc uses these same flags to pick its text.
      */
     override fun showVBDownloadPanel(): Boolean {
-        val context = ZmVideoMultiInstHelper.getDefaultConfContext()
-        return context != null
-                && (context.needPromptOnZoomSummitPreview()
-                || context.needPromptBrandingPreview())
+        val context = ZmVideoMultiInstHelper.getDefaultConfContext() ?: return false
+        return context.needPromptOnZoomSummitPreview() || context.needPromptBrandingPreview()
     }
 }
